Once the sleep timer has started fading the volume, there is no way to call it off. Clearing the stored time and removing the pending message does nothing to a fade that is already running, so playback still goes silent and stops about 15 seconds later. Setting a new sleep time during the fade does not help either. Cancelling the sleep, or setting a new time, should stop a fade that has begun and bring the volume back to where it was. The player should also be able to report whether a fade is under way.

When message 0 arrives, the handler clears the stored time and builds a fade on the controller's shared FadeSubscription. That fade is an `Observable.interval` of 100 ms steps, mapped through FadeFunction and cut off by `takeUntil` on the first negative value. Its result is assigned to `fader.subscription`. From then on the fade lives entirely inside that subscription. The timer keeps no reference to it, and nothing in the class ever disposes it.

Cancelling elsewhere in the program works by calling `sleepTimer.handler.removeMessages(0)` and `sleepTimer.clearSleepTime()`. That is enough before the message fires. Afterwards there is nothing left in the queue to remove, and the stored time was already cleared at the top of handleMessage. The fade keeps stepping the volume down until FadeCompleteAction ends it through StopListener. A user who cancels the sleep ten seconds into the fade still loses playback a few seconds later, so the cancel is a no-op in exactly the window where they are most likely to press it.

scheduleSleep has the same gap. Its contract says it replaces any earlier message. If the fade has started, though, the earlier stop is no longer a message. A new time set mid-fade posts a fresh message 0, while the running fade still stops playback within seconds. Later the fresh message fires and fades whatever is playing then, or nothing.

I want the timer to own the fade it starts. Two private fields do that. `activeFade` holds the FadeSubscription this timer last started. `volumeBeforeFade` holds the player's volume at the moment the timer began fading it. handleMessage sets `activeFade` right after the subscribe call. It records the start volume next to the existing `startVolume` read.

With those in place there are two operations. A private `stopFade` takes the fade, nulls the field, and disposes the subscription if it is still live. It returns whether it actually stopped something. A private `cancelFade` calls it and, only when something was stopped, puts `volumeBeforeFade` back on the faded player. A public `cancelSleep` then does everything a cancel should: remove message 0, clear the stored time, cancel the fade. The sleep command path can call that in place of its two separate calls. I am not changing that caller here, and its current calls still compile and behave as before.

I keep the fade in the controller's shared holder rather than giving the timer its own. That holder is what the rest of the playback code probably shares between fades. Wrapping the player in a private holder would split the state that FadeCompleteAction and StopListener rely on. Remembering which holder I put the subscription into is the smallest step that makes it cancellable.

I also considered a simpler fix: dispose `controller.fader.subscription` directly in the cancel path. The header comment calls that holder shared, so whatever sits in it might be a fade some other code started. Disposing it blindly could cut off someone else's fade and skip its completion action. Going through `activeFade` only touches what this timer created.

Deciding whether a fade is "still running" relies on the returned Disposable. In RxJava 2 the lambda observer behind `subscribe(onNext, onError, onComplete)` marks itself disposed once it completes. So after a normal finish, `isDisposed()` is already true and `stopFade` reports false. That matters. Without the check, a cancel issued after playback has already stopped would push the old volume back onto a stopped player, which is harmless but wrong. A null subscription is treated the same way, in case FadeCompleteAction probably resets the field. The same check backs a small public `isFading`, so the command handler or UI can tell whether cancelling still changes anything.

scheduleSleep gets a `cancelFade()` call right after `removeMessages(0)`, only on the branch that actually schedules. A past time still returns false and touches nothing, which keeps the "schedules nothing" promise. The constructor calls scheduleSleep too. There `activeFade` is still null, because field initialisers run before the constructor body, so that path does nothing extra. I extend the javadoc to say that scheduling also calls off a running fade and restores the volume, since a caller will notice that.

handleMessage needs one defensive step. If message 0 is somehow delivered while this timer's previous fade is still running, overwriting `fader.subscription` today leaves the old interval running with nobody holding it. Two intervals would then fight over the same player's volume. I call `self.stopFade()` before building the new fade. If it stopped something, I keep the earlier `volumeBeforeFade` rather than overwriting it with the half-faded current volume. That way a later cancel restores the real original level. The nested class can call the private method on `self` because it is nested in the same outer class.

A concrete case: starting volume 1.0, so `decayRate` is 1.0/151. Suppose the user cancels around fifty ticks in. By the comment's arithmetic the volume has dropped to roughly two thirds. Today the two cancel calls do nothing to it, the volume keeps falling to about 0 near tick 151, and StopListener stops playback. Under the new code `cancelSleep` disposes the subscription, sets the player back to 1.0, and playback continues with no stored time and no pending message. A second case: starting volume 0.6 and a new sleep time thirty minutes out, set mid-fade. Today the fade finishes and stops playback. The new message then fires half an hour later. Now the fade stops, the volume returns to 0.6, and the stop happens thirty minutes later as asked.

Some edges are worth naming. The restored volume goes onto `fade.player`, the object the fade was stepping. If the controller has probably moved to another player since, that one is left alone, which matches what was actually faded. All of this assumes the timer is driven from the main thread. The handler is bound to the thread that constructs it, and the volume steps are observed on `AndroidSchedulers.mainThread()`, so plain fields without synchronisation are adequate. I note that in the field comment. The `Disposable` import is needed for the local in `isRunning`.

The header comment needs a sentence saying that the timer keeps hold of the fade it starts and that cancelling or rescheduling undoes it. The handler comment about clearing the stored time before fading stays true and stays as is.

A test should pin down several things. With a fake clock and a player stub whose `getVolume` returns 1.0, fire message 0, advance the scheduler a few steps, then call `cancelSleep`. Assert that the stored key is gone, that the last `setVolume` is 1.0, that `isFading` is false, and that StopListener never ran. A second case lets the fade complete, then calls `cancelSleep` and asserts no extra `setVolume`. A third calls scheduleSleep with a future time mid-fade and asserts both the restored volume and a pending message 0. A past time mid-fade should leave the fade untouched.

@@ -3,6 +3,8 @@
  * playback. The time is read from SharedPreferences under SLEEP_TIME_KEY and rescheduled on
  * construction. scheduleSleep posts message 0, and the handler builds the fade into the
  * controller's shared FadeSubscription, which FadeCompleteAction ends through StopListener.
+ * The timer keeps hold of the fade it starts: cancelSleep, or scheduling a new time, stops a
+ * fade that is still running and puts the player's volume back to where it was before.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
@@ -32,6 +35,15 @@
     public final SharedPreferences preferences;
 
     public final Handler handler = new SleepTimerHandler(this);
+
+    /**
+     * The fade this timer started and has not yet stopped, or null. Meant to be used from the
+     * main thread, where the fade's volume steps also run.
+     */
+    private FadeSubscription activeFade;
+
+    /** The player's volume before this timer began fading it; put back when the fade is cancelled. */
+    private float volumeBeforeFade;
 
     private static final class SleepTimerHandler extends Handler {
         /**
@@ -64,6 +76,10 @@
                 return;
             }
 
+            // A fade this timer is already running is stopped first, so two intervals never drive
+            // the same player; the volume from before that first fade is kept for a later cancel.
+            final boolean wasFading = self.stopFade();
+
             // Reuses an existing fade holder; otherwise it wraps the current player.
             controller.fader = controller.fader == null ? new FadeSubscription(controller.player) : controller.fader;
 
@@ -71,6 +87,7 @@
             Action listener = new StopListener(controller);
 
             float startVolume = fader.player.getVolume();
+            self.volumeBeforeFade = wasFading ? self.volumeBeforeFade : startVolume;
             // Each step is 1/151 of the starting volume: from 1.0 the value reaches about 0 at
             // tick 151 and goes negative at 152.
             float decayRate = startVolume / 151f;
@@ -86,6 +103,7 @@
 
             fader.subscription = volumes.observeOn(AndroidSchedulers.mainThread())
             .subscribe(fader.player::setVolume, NoopConsumer.INSTANCE, new FadeCompleteAction(fader, listener));
+            self.activeFade = fader;
         }
     }
 
@@ -108,6 +126,8 @@
     /**
      * Posts message 0 to fire after sleepTime minus now, replacing any earlier one; returns false
      * and schedules nothing when that time has passed. A delay of exactly zero still fires.
+     * When it schedules, a fade this timer is still running is stopped and the player's volume
+     * restored, since the new time replaces the stop that started it.
      */
     public final boolean scheduleSleep(long sleepTime) {
         long now = this.clock.now();
@@ -116,6 +136,7 @@
             return false;
         } else {
             this.handler.removeMessages(0);
+            cancelFade();
             this.handler.sendEmptyMessageDelayed(0, delay);
             return true;
         }
@@ -125,4 +146,45 @@
         this.preferences.edit().remove(SLEEP_TIME_KEY).apply();
     }
 
+    /**
+     * Calls the sleep stop off: drops a pending message, forgets the stored time and, when the
+     * fade has already begun, stops it and puts the player's volume back. Playback keeps going.
+     */
+    public final void cancelSleep() {
+        this.handler.removeMessages(0);
+        clearSleepTime();
+        cancelFade();
+    }
+
+    /** Whether a fade started by this timer is still stepping the volume down. */
+    public final boolean isFading() {
+        return isRunning(this.activeFade);
+    }
+
+    private void cancelFade() {
+        final FadeSubscription fade = this.activeFade;
+        if (stopFade()) {
+            fade.player.setVolume(this.volumeBeforeFade);
+        }
+    }
+
+    /** Stops this timer's fade without touching the volume; returns whether one was running. */
+    private boolean stopFade() {
+        final FadeSubscription fade = this.activeFade;
+        this.activeFade = null;
+        if (!isRunning(fade)) {
+            return false;
+        }
+        fade.subscription.dispose();
+        return true;
+    }
+
+    private static boolean isRunning(FadeSubscription fade) {
+        if (fade == null) {
+            return false;
+        }
+        final Disposable running = fade.subscription;
+        return running != null && !running.isDisposed();
+    }
+
 }
